A card's current elevation and its maximum elevation can drift apart. Setting an elevation above the current maximum leaves a shadow larger than the space reserved for it: the padding is not recomputed, and the minimum width and height still come from the smaller maximum. Lowering the maximum below the current elevation leaves the same mismatch the other way round, and the card can also be created that way. I want the card to keep elevation at or below the maximum, to grow the reserved space when elevation needs it, and to reject negative or NaN shadow sizes the way negative radii are rejected.

The shadow state lives in two fields of the RoundRectDrawable: shadowSize, which getElevation reads, and maxShadowSize, which getShadowSize reads. setElevation replaces only the first and keeps background.maxShadowSize. setShadowSize replaces only the second and keeps background.shadowSize. initialize passes elevation and maxElevation to the drawable constructor exactly as it receives them. Nothing here checks that the two values are consistent.

That matters because of what each value controls. getMinWidth and getMinHeight, and therefore updatePadding, read only maxShadowSize. The comment above setElevation also says outright that it does not recompute padding. If elevation is raised past the maximum, the drawable holds a shadow that the minimum size and padding were never sized for.

Take radius 8, inset 1, maximum 4 and elevation 2. The comment's own arithmetic gives a minimum width of 32 and a minimum height of 38. If setElevation(6) is called now, shadowSize becomes 6, maxShadowSize stays 4 and updatePadding is not called. The view keeps its 32 by 38 reservation for a shadow sized for 6.

With the change, the maximum grows to 6, which is max(4, 6), and the padding is recomputed. The width becomes max(6, 3 + 9) * 2 = 24 for the content plus (6 + 1) * 2 = 14, so 38 in total. The height becomes max(6, 4.5 + 9) * 2 = 27 plus (9 + 1) * 2 = 20, so 47.

The opposite direction is the second case. With shadowSize 4 and maxShadowSize 8, setShadowSize(3) today produces a current shadow of 4 under a maximum of 3. I want the maximum to carry the current size down with it, so the result is 3 and 3. A maximum that is meant to be a ceiling should behave like one whichever setter moves it. initialize gets the same rule: the drawable is built with max(elevation, maxElevation), so a card never starts in the inconsistent state.

I put the rule in one private helper that takes both sizes and hands them to the drawable's existing two-argument setShadowSize. Both setters already go through that call, so the drawable sees nothing new. The helper records background.maxShadowSize before the call and compares it with the value afterwards. It recomputes the padding when the maximum really changed, or when the caller asks for it unconditionally.

I compare the field values rather than the arguments on purpose. The drawable may adjust the sizes it is given, and comparing what it actually stores keeps the decision honest whichever way it does so.

setShadowSize keeps its present behaviour of always calling updatePadding, so it passes the force flag. setElevation does not force. When the new elevation fits under the current maximum, it still skips padding work as it does today, and the comment above it is updated to say that it skips only in that case. This keeps ordinary elevation changes cheap, for example animated ones, and the padding is touched only when the reserved space has to grow.

I considered the other route the code suggests: leave setElevation alone and let getMinWidth and getMinHeight read max(shadowSize, maxShadowSize). That would fix the minimum size but not the padding, which comes from the drawable's getPadding. It would also leave getShadowSize reporting a maximum smaller than getElevation. Keeping the invariant in the stored values makes every reader agree without each one having to know about the problem.

I also considered clamping the elevation down to the maximum instead of raising the maximum. That would quietly ignore a value the caller asked for. Raising the maximum honours the request and only costs a larger reservation, which is what the shadow needs anyway. For the maximum setter, clamping the current value down is the only reading that respects the new ceiling.

Validation goes into a small static helper that mirrors the check in setRadius. Zero is allowed, and a negative value throws IllegalArgumentException with the same "Invalid ... Must be >= 0" wording, naming which size was wrong. Unlike setRadius, it also rejects NaN. A NaN would pass a plain less-than-zero test and then poison Math.max and Math.min, and from there the minimum size, through the ceil in updatePadding. The checks run before the drawable is touched, so a rejected call leaves the card as it was. In initialize they run before the drawable is built.

Several edge cases need care. An elevation equal to the current maximum leaves the maximum unchanged and therefore skips padding, which matches today's behaviour. Lowering the elevation never shrinks the maximum, because the maximum moves down only through setShadowSize. A setShadowSize to a value above the current elevation leaves the elevation where it is. setRadius, the background colour and corner overlap are untouched. The Jelly Bean subclass overrides only initStatic, so it inherits the new setters unchanged.

Comments need updating. The header line that describes elevation and the class description gain a statement of the invariant, while the comments on setShadowSize and setElevation describe the old independent behaviour and become false, so each is rewritten to state the invariant.

Tests should pin down several cases. The 4 to 6 example must report a maximum of 6 and a minimum of 38 by 47 after setElevation. setElevation(3) on a maximum of 4 must not call updatePadding. setShadowSize(3) over an elevation of 4 must leave both at 3. initialize(…, elevation 5, maxElevation 2) must produce a maximum of 5. Negative or NaN elevation, shadow size or max elevation must throw and leave the drawable's fields unchanged.

@@ -5,7 +5,10 @@
  * and corner-overlap changes edit that drawable and then call updatePadding. updatePadding passes
  * the drawable's padding to the delegate's b, and passes the rounded-up minimum width and height
  * to CardView.f and CardView.g when they exceed the view's d and e. Elevation here is the
- * drawable's current shadow size, not a View property.
+ * drawable's current shadow size, not a View property. The current shadow size is kept at or
+ * below the maximum: raising elevation past the maximum grows the maximum (and the reserved
+ * padding and minimum size with it), and lowering the maximum below the elevation lowers the
+ * elevation too. Negative or NaN shadow sizes are rejected like negative radii.
  */
 package cardview.impl;
 
@@ -19,6 +22,9 @@
 
 /**
  * CardView基础实现，定义了一系列管理方法[初始化、设置背景、阴影大小等]
+ * <p>
+ * Elevation (the drawable's shadowSize) never exceeds the maximum shadow size (maxShadowSize),
+ * because the padding and the minimum width and height are sized from the maximum alone.
  */
 public class CardViewBaseImpl implements CardViewImpl {
 
@@ -32,10 +38,16 @@
                            float radius,
                            float elevation,
                            float maxElevation) {
+        // Both sizes are checked before anything is built, the same way setRadius checks radii.
+        checkShadowSize("elevation", elevation);
+        checkShadowSize("max elevation", maxElevation);
+        // The maximum grows to cover the starting elevation, so the card never starts with a
+        // shadow larger than the space its padding and minimum size reserve.
+        float effectiveMaxElevation = Math.max(elevation, maxElevation);
         // 根据颜色列表和半径、阴影等创建带阴影的圆角背景
         final RoundRectDrawable background =
                 new RoundRectDrawable(context.getResources(), backgroundColor, radius,
-                        elevation, maxElevation);
+                        elevation, effectiveMaxElevation);
         CardView$a delegate = (CardView$a) cardView;
         // The corner-overlap flag is copied from the delegate before the drawable becomes the
         // background.
@@ -75,14 +87,17 @@
     @Override
     public void setShadowSize(CardViewDelegate cardView, float size) {
         final RoundRectDrawable background = getShadowBackground(cardView);
-        // Keeps the current shadowSize and replaces only the maximum, so shadow size here means
-        // maxShadowSize; setElevation does the opposite.
-        background.setShadowSize(background.shadowSize, size);
-        updatePadding(cardView);
+        checkShadowSize("shadow size", size);
+        // Shadow size here means maxShadowSize; setElevation changes the current size instead.
+        // The current shadowSize is kept unless the new maximum is smaller, in which case it is
+        // lowered to the maximum so elevation never exceeds it. Padding is always recomputed.
+        float shadowSize = Math.min(background.shadowSize, size);
+        applyShadowSizes(cardView, shadowSize, size, true);
     }
 
     @Override
     public float getShadowSize(CardViewDelegate cardView) {
+        // Always at least getElevation, because both setters keep elevation <= maximum.
         return getShadowBackground(cardView).maxShadowSize;
     }
 
@@ -169,6 +184,9 @@
         return (RoundRectDrawable)((CardView$a)cardView).a;
     }
 
+    /**
+     * Returns the drawable's current shadow size, which never exceeds getShadowSize.
+     */
     public float getElevation(CardViewDelegate cardView) {
         return getShadowBackground(cardView).shadowSize;
     }
@@ -177,10 +195,45 @@
     @Override public void initStatic() {
     }
 
+    /**
+     * Replaces the current shadow size. An elevation above the current maximum raises the
+     * maximum to match; the maximum is never lowered here.
+     */
     public void setElevation(CardViewDelegate cardView, float elevation) {
-        final RoundRectDrawable background = getShadowBackground(cardView);
-        // Keeps the maximum and replaces the current size; unlike setShadowSize, padding is not
-        // recomputed.
-        background.setShadowSize(elevation, background.maxShadowSize);
+        checkShadowSize("elevation", elevation);
+        final RoundRectDrawable background = getShadowBackground(cardView);
+        // Keeps the maximum when the elevation fits under it, and then, unlike setShadowSize,
+        // padding is not recomputed. Only a grown maximum triggers updatePadding.
+        float maxShadowSize = Math.max(background.maxShadowSize, elevation);
+        applyShadowSizes(cardView, elevation, maxShadowSize, false);
+    }
+
+    /**
+     * Hands both shadow sizes to the drawable at once. The padding and minimum size are
+     * recomputed when forcePadding is set, or when the drawable's maximum shadow size actually
+     * changed, since getMinWidth, getMinHeight and the drawable padding depend on it.
+     */
+    private void applyShadowSizes(CardViewDelegate cardView,
+                                  float shadowSize,
+                                  float maxShadowSize,
+                                  boolean forcePadding) {
+        final RoundRectDrawable background = getShadowBackground(cardView);
+        float previousMaxShadowSize = background.maxShadowSize;
+        background.setShadowSize(shadowSize, maxShadowSize);
+        // Compare what the drawable stores, not the argument, in case it adjusts the value.
+        if (forcePadding || background.maxShadowSize != previousMaxShadowSize) {
+            updatePadding(cardView);
+        }
+    }
+
+    /**
+     * Rejects negative and NaN shadow sizes; zero is accepted, as it is for the radius. A NaN
+     * would otherwise slip past a plain comparison and spread through Math.max and Math.min
+     * into the minimum width and height.
+     */
+    private static void checkShadowSize(String name, float size) {
+        if (size < 0.0F || Float.isNaN(size)) {
+            throw new IllegalArgumentException("Invalid " + name + " " + size + ". Must be >= 0");
+        }
     }
 }
